On the multi-order screen the tabs never get their intended titles, where the current tab is bold white and the others are muted grey. Make that styling appear from the first display and follow the selection, so staff can see which order list is open.

The custom titles never reach the screen because of ordering in onCreate. setupTabs loops over tabLayout.getTabCount(), but it runs before tabLayout.setupWithViewPager(viewPager). Linking is what creates one tab per pager page, and it discards any tabs already held. So the loop either finds nothing or decorates tabs that are about to be thrown away. From then on tab.getCustomView() is null and only the default titles appear.

Calling setupTabs right after the link fixes that, but it exposes two further gaps. onTabUnselected is empty, so a title made bold and white would stay that way. setupTabs also paints every title white, while setTabTextColors asks for #727272 on unselected tabs. I therefore start titles grey and have onTabUnselected restore normal weight, the disabled state and grey. The link also selects the pager's current tab before this activity is registered as a listener, so setupTabs has to give the already selected tab its bold white look itself. Registering the listener before linking is tempting, but onTabSelected also calls onResume on the page's fragment, which at that moment is probably not attached yet. Styling directly avoids that.

Take two pages with page 0 current. Today, after onCreate, both tabs have a null custom view. With the new order, tab 0 has a bold, enabled, white title and tab 1 a disabled title in #727272. Tapping tab 1 then turns tab 0 normal and grey and tab 1 bold and white. If only the order were changed, both titles would start white and both would end up bold after that tap and one back on tab 0.

The comments on the startup order and on selection showing only through colour need to follow. A test should pin down that each tab has a custom view after launch, that exactly one is enabled and white, and that this holds after switching there and back. Since the inflated layout_tab_new is cast to TextView on a path that probably never ran usefully before, its root type still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a customer's multi-order screen: a header with name, customer ID and mobile number, and a
  * two-page ViewPager of MultiTvOrderFragment instances under a TabLayout. onCreate first reads the
  * parcelled responseVM and pack details from the launching intent, because the header, the
- * fragment bundles and the order-count badge all use them. It then fills the pager, styles the
- * tabs, and links the TabLayout to the pager. When a tab is selected, the pager moves to its page,
+ * fragment bundles and the order-count badge all use them. It then fills the pager, links the
+ * TabLayout to it, and styles the tabs. When a tab is selected, the pager moves to its page,
  * the tab's custom title turns bold and white if it has one, and that page's fragment has onResume
  * called again.
  */
@@ -128,15 +128,15 @@
         tabTitles = getResources().getStringArray(R.array.multi_order);
 
         setupViewPager();
+
+        ToolbarHelper.setupHomeToolbar(this, "Multi Order");
+
+        tabLayout.setupWithViewPager(viewPager);
+        // Linking to the pager creates the tabs, so they can only be styled after it.
         setupTabs();
-
-
-        ToolbarHelper.setupHomeToolbar(this, "Multi Order");
-
-        tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // With the indicator transparent, selection shows only through text color: grey for
-        // unselected tabs, white for the selected one.
+        // With the indicator transparent, selection shows only through the title: grey for
+        // unselected tabs, bold white for the selected one.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
         // tab colors
@@ -226,6 +226,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        TextView textViewTab = (TextView) tab.getCustomView();
+
+        if(textViewTab != null){
+            textViewTab.setTypeface(null, Typeface.NORMAL);
+            textViewTab.setEnabled(false);
+            textViewTab.setTextColor(Color.parseColor("#727272"));
+        }
 
     }
 
@@ -289,13 +296,19 @@
 
             TextView textViewTemp = (TextView) View.inflate(this, R.layout.layout_tab_new, null);
             textViewTemp.setText(tabTitle);
-            textViewTemp.setTextColor(Color.WHITE);
+            textViewTemp.setTextColor(Color.parseColor("#727272"));
             textViewTemp.setGravity(Gravity.LEFT);
             // Disabled marks the tab as not selected; onTabSelected enables it and makes it bold.
             textViewTemp.setEnabled(false);
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null){
+                // The first selection happens before the listener is added, so style it here.
+                if(tab.isSelected()){
+                    textViewTemp.setTypeface(null, Typeface.BOLD);
+                    textViewTemp.setEnabled(true);
+                    textViewTemp.setTextColor(Color.WHITE);
+                }
                 tab.setCustomView(textViewTemp);
             }
 
